When the academy introduction fails to load, the page stays empty and the user has no way to ask for it again. A server refusal shows only its message, and a tap on the follow button is then silently ignored. The user has to leave the page and come back. We want the page itself to say that loading failed and to let the user retry from there with a fresh request to the server. The follow button should also fetch a missing introduction instead of doing nothing. That tap must not follow the academy by itself.

The introduction is requested in one place only, inside onViewCreated, and only when academyIntroduceModel holds null. If resultCode is 1, the value is stored and initData runs. Any other resultCode goes to Toaster.show(data.message) and nothing more happens. The WebView has been created by then, but initData is what attaches it to binding.addWebView, so that container gets no introduction.

There is a second way to fail. If await throws, for instance because the device is offline, the code after it does not run at all. The scope has no handler of its own in this fragment, so the library's default error handling reports the exception. The page ends up in the same unfilled state, and the view has no further trigger for the request.

The follow button makes this worse. For a logged-in user, onClick returns straight away when academyIntroduceModel is null, and its comment says that such a tap does nothing. That guard is right in one respect, because the focus request needs academy.uid. After a failed load, however, it turns the button into a dead control that gives the user no hint.

The core step is to move the request into a function, loadIntroduce, that can be called more than once per view. onViewCreated keeps its test for null and its call to initData when the value is already held, so a return visit still skips the request. The success branch also stays as it is: it stores the value and calls initData. What is new is that both failure paths end in showRetry.

For the thrown case I attach catch to the scope that scopeDialog returns. Setting a catch block replaces the library's default handling, so the block calls handleError(it) first, which keeps the usual error report, and then calls showRetry. A try block around await would also work, but it would catch the cancellation exception too, and I would have to rethrow that one by hand. The scope's own catch is the simpler fit.

The cache mode needs care. The first request uses READ_THEN_REQUEST with a validity of one hour. As far as I know, that mode writes whatever response arrives, and the cache knows nothing about resultCode. A refusal could therefore be stored, and a retry in the same mode would probably read that refusal back for the rest of the hour. So loadIntroduce takes the CacheMode as a parameter: onViewCreated passes READ_THEN_REQUEST as today, and every retry passes WRITE, which goes to the network and overwrites the cached entry.

For the message I considered loading a small failure page into the existing WebView. That would need a link or a script to get the tap back into Kotlin, and initData would later have to attach a view that is already attached. A TextView built in code is lighter, and it matches how the WebView is built here. It goes into the same container, binding.addWebView, and it is the target of the tap. Its text is a Chinese constant in the companion object, because I am keeping the change to this one file; moving it to the string resources later is easy.

The two views must never be in the container together. loadIntroduce calls hideRetry before it starts the request, so the message is gone by the time initData adds the WebView. hideRetry removes only retryView and does not call removeAllViews, because the layout may hold children of its own there. showRetry returns early if retryView is already set, so two failures cannot stack two messages. initData cannot attach the WebView a second time through a retry either: once it has succeeded, the model holds a value, no message is on the page, and the follow button no longer takes the loading path.

A request can also finish after the view has been destroyed. onDestroyView sets webView to null, so showRetry uses a null webView as the sign that there is no view left and returns before it touches binding. onDestroyView already calls removeAllViews on the container, which detaches the message as well, so it only has to clear the retryView reference. A view created later then starts without a stale TextView.

Take a response with resultCode 0 and the message "busy". Under the present lines the user sees a toast reading "busy", the introduction area stays unfilled, and a logged-in tap on follow returns without any effect. Under the new lines the same toast appears, and the container also shows 简介加载失败，点击重试. A tap on that text removes it and sends a request with CacheMode.WRITE. If that response has resultCode 1, the value is stored and initData renders the introduction.

With the same failed load, a logged-in tap on follow now calls loadIntroduce(CacheMode.WRITE) and returns. I deliberately do not chain the focus request after that load. The endpoint appears to toggle, since the code sets myfollow to 1 or 0 depending on the answer, so an automatic call could unfollow an academy that the user already follows. Once the introduction is on the page, the user sees the real state and can tap again. Logged-out users still go to login first, because that check stays ahead of this one.

AcademyDetailsFragment refers to this fragment only by its class in a list, so neither the constructor nor the base class may change, and they do not. Tests should pin down four things: a refused response leaves exactly one message in the container; a thrown error does the same and is still reported; a successful retry leaves the WebView there without the message; and a follow tap with no introduction requests the introduction and not the focus endpoint. A failure that arrives after onDestroyView is worth a case too, since it must not touch the binding through showRetry.

@@ -2,14 +2,18 @@
  * Shows a college's introduction and a follow button. The loaded introduction is kept in a view
  * model shared through the parent fragment. On view creation it is fetched only if not already
  * held, behind a non-cancelable dialog. initData then binds it and renders its HTML in a WebView
- * built in code. The follow button sends logged-out users to login, otherwise calls the focus
- * endpoint and updates myfollow.
+ * built in code. If the fetch fails, a message takes the place of the WebView and a tap on it
+ * fetches again, past the cache. The follow button sends logged-out users to login, fetches the
+ * introduction if it is still missing, and otherwise calls the focus endpoint and updates myfollow.
  */
 package com.brivolia.zhongnanshan.ui.academy
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.drake.net.Get
@@ -39,25 +43,51 @@
     }
     private var webView: WebView? = null
 
+    /**
+     * Message shown in place of the WebView after a failed request; null while it is not on the
+     * page.
+     */
+    private var retryView: TextView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnFocus.myThrottleClick(::onClick)
 
         // A new WebView per view; initData attaches it and onDestroyView releases it.
         webView = WebView(requireContext())
-        /** 首次进入时请求简介，缓存有效期1小时 */
-        if (academyIntroduce.academyIntroduceModel.value == null) scopeDialog(cancelable = false) {
+        /** 首次进入时请求简介 */
+        if (academyIntroduce.academyIntroduceModel.value == null) {
+            loadIntroduce(CacheMode.READ_THEN_REQUEST)
+        } else initData()
+    }
+
+    /**
+     * 请求简介，缓存有效期1小时
+     *
+     * A retry passes [CacheMode.WRITE], so that a failure response kept in the cache is not read
+     * back but replaced.
+     */
+    private fun loadIntroduce(cacheMode: CacheMode) {
+        hideRetry()
+        scopeDialog(cancelable = false) {
             val data = Get<BaseBeanGenericity<AcademyIntroduce>>("api/v1/college/index/introduce") {
-                setCacheMode(CacheMode.READ_THEN_REQUEST)
+                setCacheMode(cacheMode)
                 setCacheValidTime(1, TimeUnit.HOURS)
             }.await()
-            // resultCode 1 means success; otherwise only the server message is shown and the page
-            // stays unfilled.
+            // resultCode 1 means success; otherwise the server message is shown and the page
+            // offers a retry.
             if (data.resultCode == 1) {
                 academyIntroduce.academyIntroduceModel.value = data.data
                 initData()
-            } else Toaster.show(data.message)
-        } else initData()
+            } else {
+                Toaster.show(data.message)
+                showRetry()
+            }
+        }.catch {
+            // A catch block replaces the default handling, so the error is still reported here.
+            handleError(it)
+            showRetry()
+        }
     }
 
     private fun initData() {
@@ -68,6 +98,30 @@
             "text/html", "utf-8", null
         )
         binding.addWebView.addView(webView)
+    }
+
+    private fun showRetry() {
+        // webView is null once the view is destroyed; a late failure then has nothing to show.
+        if (webView == null || retryView != null) return
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryView = TextView(requireContext()).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadIntroduce(CacheMode.WRITE) }
+        }
+        binding.addWebView.addView(
+            retryView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun hideRetry() {
+        retryView?.let { binding.addWebView.removeView(it) }
+        retryView = null
     }
 
     override fun onClick(v: View?) {
@@ -81,8 +135,12 @@
             )
             return
         }
-        // A tap before the introduction has loaded does nothing.
-        if (academyIntroduce.academyIntroduceModel.value == null) return
+        // Without the introduction there is no academy to follow, so the tap only fetches it. The
+        // user taps again to follow, once the current state is on the page.
+        if (academyIntroduce.academyIntroduceModel.value == null) {
+            loadIntroduce(CacheMode.WRITE)
+            return
+        }
         scopeDialog(cancelable = false) {
             val data = Get<BaseBeanGenericity<EmptyBean>>("api/user-interactive/v1/focus") {
                 param(
@@ -109,7 +167,13 @@
         binding.addWebView.removeAllViews()
         webView?.destroy()
         webView = null
+        retryView = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "简介加载失败，点击重试"
+        const val RETRY_PADDING_DP = 32
     }
 
 
